After Confirm in the multiple-choice exercise, the four choices look just as they did before. The learner has to match the feedback text against the buttons to see which one was right. The choices also stay live: another one can be picked and confirmed again for a question that has already been answered.

Once an answer is confirmed, the choices themselves should show the outcome: the right one clearly marked, a wrong pick marked as wrong, the rest toned down, and not by colour alone. The answer then stays fixed until the next question, though tapping a choice should still play its audio.

Besides a sound, the progress bar and the streak text, the result of a question currently reaches the learner through showFeedback, which builds a snackbar from a message. Nothing in that path touches the choice buttons. The pick is recorded in onToggleClicked, and from then until the next question the buttons carry only the highlight that its comment describes. When the answer is wrong, the learner reads the right word in a message and has to find it among four buttons, at the moment when seeing the right and wrong options side by side would teach the most.

The second half of the problem is that nothing remembers that a question has been answered. onToggleClicked writes selectedAnswer on every press, with no condition beyond view.isPressed. ClickConfirm begins directly with the comparison of selectedAnswer and correct_ans. A learner who has confirmed can therefore press a choice again, press Confirm again, and go through the comparison a second time for the same question.

Take an entry such as sun,sol,luna,mar,pan, where sol is correct. The learner presses luna and confirms. Today the luna button stays in its picked colour and the other three stay neutral. If the learner then presses sol, selectedAnswer becomes "sol", the next Confirm finds it equal to correct_ans, and the right-answer branch runs for a question that was already judged wrong. That branch probably scores it too, since the comment above ClickConfirm speaks of scoring and of the streak.

With the new behaviour, the same Confirm paints sol green with the ic_correct icon, paints luna red with ic_incorrect, and fades mar and pan to an alpha of 0.4. Pressing sol afterwards plays its audio and changes neither selectedAnswer nor the colours. A second Confirm returns at once. If the learner had picked sol in the first place, sol would be green and the other three faded, with no red anywhere.

The two halves belong together. If the choices were marked but stayed live, the next press would repaint them and wipe out the outcome that was just shown. So I want one piece of state, answerChecked, that means the outcome is on display. It is set at the point where the outcome is painted and cleared where the next question begins, so the lock and the marks cannot drift apart.

I put the painting inside showFeedback rather than in each branch of ClickConfirm. Both kinds of feedback are already built there, and marking the buttons is feedback in the same sense as the snackbar. It also means that an outcome cannot be announced without being marked. What I rely on is that showFeedback is called while selectedButton still refers to the judged pick, and that holds because only resetChoices sets it back to null.

For the pick I keep a reference to the button and do not compare button texts with selectedAnswer. The texts are not guaranteed to be unique: two wrong options can hold the same word, and comparing text would then turn both red although only one was pressed. For the correct answer I do compare text, because ClickConfirm judges by text as well. If two buttons carry the correct word, either of them would be accepted, so both deserve the green mark. The correct case is tested first, so a right pick can never be painted red.

Disabling the buttons with isEnabled is the obvious alternative for the lock. I decide against it for two reasons. A disabled button usually gets a greyed text colour from its style, which would work against the marks. It would also silence the choices, and after a mistake hearing the right word is exactly what a learner may want. An early return in onToggleClicked that only plays the tapped choice keeps that, and today a press after Confirm plays the tapped text as well.

Colour alone is a poor signal for anyone who has trouble telling red from green, so each marked button also gets an icon. For a right answer the snackbar already uses correct_green and ic_correct, and I reuse that pair together with the matching pair for a wrong one, so the button and the message agree. The icon goes on the start side through the relative setter, which follows the layout direction when the question is in a right-to-left script.

Working on four separate nullable fields makes this repetitive. resetButtonColors has four near-identical lines, and onToggleClicked has four near-identical branches that look up a view it has already been handed. I collect the buttons in a list once they are found in onCreate and loop over it. The four public properties choiceButton1 to choiceButton4 remain as they are, since other code may read them. In onToggleClicked the isPressed condition stays, so what counts as picking a choice before Confirm does not change.

The clean-up has to be complete, because the same four buttons serve every question. resetChoices removes the icons, restores full alpha, forgets the pick, lifts the lock and then repaints the neutral colour. It takes the place of the bare resetButtonColors call in the code that prepares a question. onToggleClicked still needs the plain colour reset between picks, so I keep that function separate and do not fold everything into one.

Clearing the compound drawables assumes that the layout gives these buttons no icons of its own. That is probably the case for plain text choices, but I have to check the layout before relying on it. The lock likewise depends on the next question being prepared after every piece of feedback, for wrong answers as well as right ones. SnackbarAction casts its activity to TextChoice, probably to move on from there, and I need to confirm that it does so in both cases. Otherwise a wrong answer would leave the learner with frozen choices.

Pressing Confirm before anything is picked must remain harmless. With selectedAnswer empty and an ordinary entry, the comparison fails, no feedback is built, and so answerChecked stays false and the choices stay open. That is why I set the flag when the outcome is shown and not at the top of ClickConfirm: setting it on entry would lock the question on a stray tap. The guard itself only looks at answerChecked and leaves the existing comparison alone.

A test should pin down the wrong-pick case first: after confirming luna, the sol button has the correct colour and icon, luna has the incorrect ones, and the other two are faded. It should then press sol and confirm again, and check that selectedAnswer is unchanged and that no second feedback appears. A third check loads the next question and expects all four buttons neutral, opaque, without icons and pickable. An entry with a repeated wrong word is worth including, to prove that only the pressed button turns red.

@@ -42,13 +42,28 @@
     private val optionOrder: ArrayList<Int> = ArrayList<Int>()
     @JvmField var selectedAnswer = ""
     @JvmField var retryFlag = 0
+    /** Choice1 to Choice4 together, so that they can be painted and marked in one go. */
+    private var choiceButtons: List<Button> = emptyList()
+    /**
+     * The button the learner picked, null until then. Two choices may hold the same text, so the
+     * text alone does not tell which one was tapped.
+     */
+    private var selectedButton: Button? = null
+    /**
+     * True while the outcome is shown on the choices, from an accepted Confirm until the next
+     * question. The answer cannot be changed or confirmed again during that time.
+     */
+    private var answerChecked = false
 
 
     /**
      * An empty selectedAnswer does nothing, so tapping Confirm before picking a choice neither
-     * scores nor resets the streak.
+     * scores nor resets the streak. Once the question has been answered, further taps are ignored
+     * until the next question is shown.
      */
     fun ClickConfirm(view: View?) {
+        if (answerChecked) return
+
         if (selectedAnswer == correct_ans) {
             // NO_INDEX is 0, so the message is picked from the first slot of the freshly shuffled
             // optionOrder, which holds a value from 1 to 4 and varies between questions.
@@ -96,7 +111,7 @@
             }
 
             txtViewInARow.text = ""
-            resetButtonColors()
+            resetChoices()
 
             // Trailing empty fields from a trailing comma are dropped, so "q,a,b,c,d," still gives
             // five parts.
@@ -211,13 +226,55 @@
     }
 
     private fun resetButtonColors() {
-        choiceButton1!!.setBackgroundColor(resources.getColor(R.color.bner_button, theme))
-        choiceButton2!!.setBackgroundColor(resources.getColor(R.color.bner_button, theme))
-        choiceButton3!!.setBackgroundColor(resources.getColor(R.color.bner_button, theme))
-        choiceButton4!!.setBackgroundColor(resources.getColor(R.color.bner_button, theme))
-    }
-
+        for (button in choiceButtons) {
+            button.setBackgroundColor(resources.getColor(R.color.bner_button, theme))
+        }
+    }
+
+    /**
+     * Removes the outcome of the previous question from the choices and lets them be picked again.
+     */
+    private fun resetChoices() {
+        answerChecked = false
+        selectedButton = null
+        for (button in choiceButtons) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            button.alpha = FULL_ALPHA
+        }
+        resetButtonColors()
+    }
+
+    /**
+     * Marks the correct choice and, if it was wrong, the learner's pick; the others are faded.
+     * From here on the answer is fixed until resetChoices runs for the next question.
+     */
+    private fun showOutcomeOnChoices() {
+        answerChecked = true
+        for (button in choiceButtons) {
+            if (button.text.toString() == correct_ans) {
+                // Compared by text, as in ClickConfirm, so every choice that would have been
+                // accepted is marked as correct.
+                markChoice(button, R.color.correct_green, R.drawable.ic_correct)
+            } else if (button === selectedButton) {
+                markChoice(button, R.color.incorrect_red, R.drawable.ic_incorrect)
+            } else {
+                button.alpha = FADED_ALPHA
+            }
+        }
+    }
+
+    // The icon repeats what the colour says, for learners who can't tell red from green
+    private fun markChoice(button: Button, colorId: Int, iconId: Int) {
+        button.setBackgroundColor(resources.getColor(colorId, theme))
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    /**
+     * Shows the outcome both on the choice buttons and in a snackbar with the given message.
+     */
     private fun showFeedback(message: String, isCorrect: Boolean) {
+        showOutcomeOnChoices()
+
         val snackbar = if (isCorrect) {
             buildSnackbar(resources.getColor(R.color.correct_green, theme), R.drawable.ic_correct, message)
         } else {
@@ -277,6 +334,8 @@
         choiceButton2 = findViewById(R.id.Choice2)
         choiceButton3 = findViewById(R.id.Choice3)
         choiceButton4 = findViewById(R.id.Choice4)
+        // Must be filled before the first showNextQuestion, which resets the choices.
+        choiceButtons = listOfNotNull(choiceButton1, choiceButton2, choiceButton3, choiceButton4)
         questionLayout3 = findViewById(R.id.question_layout3)
         shimmerLayout = findViewById(R.id.shimmerLayout)
 
@@ -305,31 +364,23 @@
 
     /**
      * Records the tapped choice's text as the answer, plays it, and highlights only that button.
+     * While the outcome of the question is shown, a tap only plays the choice.
      */
     fun onToggleClicked(view: View) {
-        // Is the toggle on?
-        val on = view.isPressed
-        // Check which toggle button was pressed
-        if (view.id == R.id.Choice1) {
-            if (on) {
-                selectedAnswer =
-                    (findViewById<View>(R.id.Choice1) as TextView).text.toString()
-            }
-        } else if (view.id == R.id.Choice2) {
-            if (on) {
-                selectedAnswer =
-                    (findViewById<View>(R.id.Choice2) as TextView).text.toString()
-            }
-        } else if (view.id == R.id.Choice3) {
-            if (on) {
-                selectedAnswer =
-                    (findViewById<View>(R.id.Choice3) as TextView).text.toString()
-            }
-        } else if (view.id == R.id.Choice4) {
-            if (on) {
-                selectedAnswer =
-                    (findViewById<View>(R.id.Choice4) as TextView).text.toString()
-            }
+        // Check which choice button was tapped
+        val tappedButton = choiceButtons.find { it.id == view.id }
+
+        if (answerChecked) {
+            // The marks and the answer stay as they are, but the learner can still listen.
+            if (tappedButton != null) {
+                playSentenceAudio(tappedButton.text.toString(), language)
+            }
+            return
+        }
+
+        if (tappedButton != null && view.isPressed) {
+            selectedButton = tappedButton
+            selectedAnswer = tappedButton.text.toString()
         }
 
         // Play the selected chosen answer regardless of whether it is correct or not
@@ -356,5 +407,8 @@
 
     companion object {
         private const val NO_INDEX = 0
+        private const val FULL_ALPHA = 1f
+        // Choices that were neither picked nor correct, once the answer is confirmed
+        private const val FADED_ALPHA = 0.4f
     }
 }
